Uploads started from this screen can go to the wrong files or break partway. After compression, the screen asks the server for one upload entry per picked image. When the reply arrives, it pairs those entries with whatever the current selection is at that moment. If the user makes another pick while the request is in flight, the old entries are paired with the new files. A list that has become shorter throws once the pairing runs out of items.

The same thing happens when the server returns more entries than there are files. If it returns fewer, the extra files are skipped with no message.

Each upload batch should use the files it was requested for. A reply whose entry count does not match that batch should start nothing and show the usual request-failed message. Everything else stays as it is now: the START/MID/END marking, the alert after a multi-file start, and the login and error handling.

Today `loadRank(int size)` sends `size` to `createUploadImagesResponse` and subscribes `handleUploadResponse` to the reply. The reply is delivered later on the main thread. `handleUploadResponse` then builds each service Intent from `response.data.get(i)` and from `MediaPathUtil.getPath(selectedMedia.get(i))`. That means it reads the live `selectedMedia` field at reply time, not at request time.

The field is reassigned as a whole by every picker result and by every successful compression. Nothing ties the list the count was taken from to the list the entries are paired with. The image task probably dismisses the tip dialog right after `loadRank` shows its own, so the screen is probably usable while the request runs. A video pick in that window replaces `selectedMedia` before the image reply lands.

A concrete case under the present lines: three images are picked and compressed, and `loadRank(3)` goes out. Meanwhile one video is picked, so `selectedMedia` now holds one item. A 200 reply with three entries enters the `data.size() > 1` branch. It starts a service for entry 0 paired with the video's path, tagged START. Then `selectedMedia.get(1)` throws IndexOutOfBoundsException. One wrong upload is already running and the rest never start. The exception probably reaches `onLoadError` through the subscriber, so the user sees a generic failure after a partial start.

The count itself is also never checked against the list. If the server answers three files with two entries, the loop tags them START and END, uploads files 0 and 1, silently drops file 2, and still shows the upload-started alert. Four entries for three files throws on the fourth pass, again after three services have already started.

The fix I want keeps the batch with the request. `loadRank` takes a copy of `selectedMedia` when it builds the request. It passes that copy to `handleUploadResponse` through a lambda instead of the method reference. `handleUploadResponse` pairs entry i with item i of the copy, and never touches the field.

I prefer a copy over holding the field's current reference. A copy cannot change under the request no matter how the list is handled elsewhere later, and it costs one small ArrayList per request.

I keep the public signature `loadRank(int size)` exactly as it is, because something outside this class may call it. The image task calls it on the main thread just after swapping in the compressed list. So the copy there is the compressed list, and its size equals the `size` argument, which is the normal case.

An alternative would be to pass the list explicitly from the compression callback and drop the size parameter. That would change a public method for no gain: reading the field inside `loadRank` already sees the freshly swapped list.

With the batch available, the reply can be checked properly. Pairing by index is only meaningful when the reply has exactly as many entries as the batch has items. So any 200 reply whose `data.size()` differs from the batch size starts no service at all. It then shows `R.string.request_failed` through `showLoadingDialog`, the same text and call `onLoadError` uses.

I would rather start nothing than upload a prefix. A partial start leaves server-side entries and local files out of step in a way the user cannot see. A refusal lets them simply retry. The earlier checks stay as they are: a 200 with null or empty `data` still starts nothing and shows nothing, because that test comes before the count test.

The two branches that build service Intents today are near-identical copies: the multi-entry loop and the single-entry block. Both bundle `uploadAuth`, `uploadAddress`, `filePath`, `AId`, `fileType` "2" and a `CREATE_TAG`, then call `startService`. Since both branches must now read from the batch, I move that bundle construction into one private helper. It takes the entry, the paired media item and the tag. The branches then only decide the tag, so the same keys and values are written in one place instead of two. The extras keep their names and values, so the service sees exactly what it sees now.

Tag and alert behaviour must not move. A single entry is still tagged END alone, with no START. It still starts without the upload alert, which I express as an early return after that one call. Two or more entries still run the loop with START for index 0, END for the last index and MID otherwise. Three entries still give START, MID, END, and two give START, END. The alert with "开始上传，请稍后查看上传结果" and `onDownloadClick` is still shown once, after the loop. The 10010/10011 branch and the final ErrorMessageUtil branch are left untouched, and `dismissTipDialog()` still runs first for every reply.

Under the new lines, the first example behaves differently. The request copies the three compressed images. The later video pick replaces only the field. The three-entry reply passes the count check and starts three services paired with the three image paths, tagged START, MID, END, followed by the alert.

In the second example, two entries for three files, nothing is started and the request_failed text is shown. A caller that passes a `size` different from the current selection's size now lands in that same refusal. It no longer gets a partial upload or an exception, and that is the one visible difference a caller could notice.

The comments have to follow. The file header currently says entry i is paired with selectedMedia item i and that selectedMedia is shared by all steps. The field's own comment says handleUploadResponse indexes it. `handleUploadResponse`'s comment describes pairing and does not mention the count check. `loadRank`'s comment does not mention the copy. I rewrite all four so they describe the copy and the refusal. The old inline note about entry order being tied to the list whose size loadRank sent goes away, since the pairing is now against that list directly.

For tests, I want a 200 reply with three entries and a three-item batch to start three services. Their filePath values should follow the batch order and their tags should be START, MID, END, followed by one alert. A one-entry reply should give one service tagged END and no alert. Replies with two or four entries against a three-item batch should start no service and show request_failed. Reassigning `selectedMedia` between `loadRank` and the reply must not change any filePath. A null or empty `data` list should still produce no service and no dialog beyond the dismissal.

@@ -3,10 +3,12 @@
  * sends on media picked through two result launchers. Both launchers are registered in initView
  * and handed to the presenter in initData, so initData has to run after initView. An image pick is
  * compressed on a worker thread by imageCountTask, which then calls loadRank with the compressed
- * count. handleUploadResponse then starts one UploadToAliService per returned entry, pairing entry
- * i with selectedMedia item i. A video pick is compressed by albumNavigationTask and the result is
- * passed to the album add screen. selectedMedia is shared by all these steps and is replaced on
- * each pick and after each successful compression.
+ * count. loadRank copies selectedMedia when it sends the request, and handleUploadResponse then
+ * starts one UploadToAliService per returned entry, pairing entry i with item i of that copy; a
+ * reply whose entry count differs from the copy starts nothing. A video pick is compressed by
+ * albumNavigationTask and the result is passed to the album add screen. selectedMedia is replaced
+ * on each pick and after each successful compression, which does not affect a request already
+ * sent.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -105,7 +107,8 @@
 
     /**
      * The current pick, replaced as a whole by each picker result and again by the compressed
-     * list. handleUploadResponse indexes it in step with the server's upload entries.
+     * list. loadRank copies it for each request, and handleUploadResponse indexes that copy in
+     * step with the server's upload entries.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -354,65 +357,67 @@
     }
 
     /**
+     * Starts one UploadToAliService for an upload entry and the media item paired with it.
+     * createTag marks the file as the first, a middle or the last one of its batch.
+     */
+    private void startUpload(UploadDataBean entry, LocalMedia media, String createTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uploadAuth", entry.UploadAuth);
+        bundle.putString("uploadAddress", entry.UploadAddress);
+        bundle.putString("filePath", MediaPathUtil.getPath(media));
+        bundle.putString("AId", entry.AId);
+        bundle.putString("fileType", "2");
+        bundle.putString("CREATE_TAG", createTag);
+        Intent intent = new Intent(this, UploadToAliService.class);
+        intent.putExtras(bundle);
+        startService(intent);
+    }
+
+    /**
      * Handles the reply to createUploadImagesResponse on the main thread. Code 200 starts one
-     * UploadToAliService per returned entry, and codes 10010 and 10011 send the user back to
-     * login. Any other code is shown through ErrorMessageUtil, with request_failed as the text
-     * when msg is null. A 200 reply with null or empty data starts nothing.
-     */
-    private void handleUploadResponse(CreateUploadImageResponse response) {
+     * UploadToAliService per returned entry, pairing entry i with item i of batch, the copy that
+     * loadRank made when it sent the request; a reply whose entry count differs from the batch
+     * size starts nothing and shows the request_failed text. Codes 10010 and 10011 send the user
+     * back to login. Any other code is shown through ErrorMessageUtil, with request_failed as the
+     * text when msg is null. A 200 reply with null or empty data starts nothing.
+     */
+    private void handleUploadResponse(CreateUploadImageResponse response, ArrayList<LocalMedia> batch) {
         int code = response.code;
         dismissTipDialog();
 
         if (code == 200) {
             ArrayList<UploadDataBean> data = response.data;
-            // Entry i is paired with selectedMedia item i, so the reply's order and count are tied
-            // to the list whose size loadRank sent.
-            if (data != null && data.size() > 1) {
-                // Each pass builds one service Intent; with 3 entries the CREATE_TAG values come
-                // out START, MID, END, and with 2 they are START, END with no MID.
-                for (int i = 0; i < response.data.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uploadAuth", response.data.get(i).UploadAuth);
-                    bundle.putString("uploadAddress", response.data.get(i).UploadAddress);
-                    bundle.putString("filePath", MediaPathUtil.getPath(selectedMedia.get(i)));
-                    bundle.putString("AId", response.data.get(i).AId);
-
-                    bundle.putString("fileType", "2");
-                    // Marks the first, middle and last file of the batch for the upload service
-                    if (i == 0) {
-                        bundle.putString("CREATE_TAG", "START");
-                    } else if (i == response.data.size() - 1) {
-                        bundle.putString("CREATE_TAG", "END");
-                    } else {
-                        bundle.putString("CREATE_TAG", "MID");
-                    }
-
-                    Intent intent = new Intent(this, UploadToAliService.class);
-                    intent.putExtras(bundle);
-                    startService(intent);
-                }
-                // The alert appears once, after every service in the batch has been started, and
-                // only on this multi-entry path.
-                showAlertDialog("开始上传，请稍后查看上传结果", "确定", false, this::onDownloadClick);
+            if (data == null || data.isEmpty()) {
+                return;
             }
-
-            ArrayList<UploadDataBean> uploads = response.data;
+            // Entries are paired with batch items by index, so a count other than the batch size
+            // leaves no reliable pairing and nothing is uploaded.
+            if (data.size() != batch.size()) {
+                showLoadingDialog(ResourceUtils.getString(R.string.request_failed));
+                return;
+            }
             // A single entry is tagged END alone, with no START, and its service starts without
             // the upload alert.
-            if (uploads != null && uploads.size() == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uploadAuth", response.data.get(0).UploadAuth);
-                bundle.putString("uploadAddress", response.data.get(0).UploadAddress);
-                bundle.putString("filePath", MediaPathUtil.getPath(selectedMedia.get(0)));
-                bundle.putString("AId", response.data.get(0).AId);
-                bundle.putString("fileType", "2");
-                bundle.putString("CREATE_TAG", "END");
-                Intent intent = new Intent(this, UploadToAliService.class);
-                intent.putExtras(bundle);
-                startService(intent);
+            if (data.size() == 1) {
+                startUpload(data.get(0), batch.get(0), "END");
+                return;
             }
-
-
+            // With 3 entries the CREATE_TAG values come out START, MID, END, and with 2 they are
+            // START, END with no MID.
+            for (int i = 0; i < data.size(); i++) {
+                String createTag;
+                if (i == 0) {
+                    createTag = "START";
+                } else if (i == data.size() - 1) {
+                    createTag = "END";
+                } else {
+                    createTag = "MID";
+                }
+                startUpload(data.get(i), batch.get(i), createTag);
+            }
+            // The alert appears once, after every service in the batch has been started, and
+            // only on this multi-entry path.
+            showAlertDialog("开始上传，请稍后查看上传结果", "确定", false, this::onDownloadClick);
         } else if (code == 10011 || code == 10010) {
             // Both codes are treated as an expired login; the dialog's action runs onLogoutClick.
             showAlertDialog(ResourceUtils.getString(R.string.login_expired), "确定", true, this::onLogoutClick);
@@ -428,15 +433,20 @@
 
     /**
      * Requests size upload entries on the io scheduler and delivers the reply to
-     * handleUploadResponse or onLoadError on the main thread. The progress dialog's listener
-     * unsubscribes, so once it fires, neither callback runs. When this is called on the main
-     * thread, as imageCountTask does, the dialog is shown before any callback can dismiss it.
+     * handleUploadResponse or onLoadError on the main thread. selectedMedia is copied before the
+     * request goes out and the reply is paired with that copy, so a pick that replaces
+     * selectedMedia while the request is in flight does not change which files are uploaded. The
+     * progress dialog's listener unsubscribes, so once it fires, neither callback runs. When this
+     * is called on the main thread, as imageCountTask does, the dialog is shown before any
+     * callback can dismiss it.
      */
     public synchronized void loadRank(int size) {
+        // The copy, not the live field, is what the reply's entries are matched against.
+        final ArrayList<LocalMedia> batch = new ArrayList<>(selectedMedia);
         Subscription subscription = TeacherApi.getInstance().createUploadImagesResponse(size)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::handleUploadResponse, this::onLoadError);
+                .subscribe(response -> handleUploadResponse(response, batch), this::onLoadError);
         showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait), dialog -> subscription.unsubscribe());
     }
 
